Native ads loaded through this adapter are always requested with video options and nothing else. An app cannot say which corner the AdChoices icon should take, so the icon can land on the app's own badge or button. Nor can it ask for a portrait or landscape cover image to suit its layout.

Let an app state both choices on the adapter before loading, each independently, using the SDK's own NativeAdOptions values. A value the SDK does not define should be rejected with an IllegalArgumentException. Apps that choose nothing must keep sending the request they send today.

The limitation sits in one expression in load. It creates a NativeAdOptions.Builder, sets the video options on it, builds it and hands the result straight to the loader builder. The video options are either built from the server config or null, and nothing else ever reaches the options object. Whatever the SDK does by default for the AdChoices corner and for the image orientation is therefore what every app gets.

Both settings matter to layout. The AdChoices icon is placed over the ad by the SDK, so an app with its own label in that corner has to move its label, because it cannot move the icon. The orientation matters for the cover: a tall card filled with a wide image leaves a lot of empty space. NativeAdOptions.Builder already has setters for both, so the adapter only lacks a way for an app to state the choice and a place in the request to carry it.

The natural home for the choice is next to setAdCount and setLoadOptions, which already store values on the adapter for load to use. I follow that pattern with two more setters, each writing one private field. I consider putting the values into NativeAdLoadOptions instead, since load already consults it, but that type is not specific to this SDK as far as its use here suggests, and an AdChoices corner probably means nothing to other adapters. Reading them from the unit JSON is another possibility, but that would make an app's layout decision depend on what a server sends, which is the wrong owner for it.

A new constructor parameter would also work, but AdMobNetwork creates the adapter with just itself and a context. Leaving the constructor alone means that call compiles and behaves as it does now, and an app that has no opinion has nothing to learn. The methods are on the concrete class only, not on the NativeAdAdapter interface, so whoever wants them needs a reference of the concrete type. Whether an app can easily get one still has to be checked, but widening a shared interface for one SDK's options would be worse.

The fields are Integer and start as null. A plain int would start at 0, and 0 can be a genuine value among the SDK's constants, so it could not safely mean that no choice has been made. Null leaves no doubt. It also lets the options code skip the SDK setter entirely when there is no choice, which I prefer to passing what I believe the SDK default to be. I do not want today's request to depend on my copy of somebody else's default, particularly if that default differs between SDK versions.

The assembly of the options moves into a small private method that takes the video options. The old one-line chain has no room for two conditional calls, and load is already doing several things. The method sets the video options first, exactly as the chain does, null included, then applies the corner if one is stored and the orientation if one is stored. The two conditions are separate, because an app that cares about the icon may have no view on the image, and the reverse.

Take an adapter on which neither new setter is called. Under the present line the builder receives setVideoOptions and then build. Under the new code both fields are null, both conditions are false, and the builder receives the same setVideoOptions and build. The options object is equivalent in the two cases, which is the compatibility guarantee I care about most.

Now take an app that wants ADCHOICES_BOTTOM_LEFT and ORIENTATION_PORTRAIT. Today there is nowhere to put either, and the loader gets options holding video settings only. With the new code the first setter stores the corner, the second stores the orientation, and load builds options that carry both together with the same video settings. If the app sets just the corner, imageOrientation is still null and setImageOrientation is never called.

Both SDK setters take a plain int, so an unrelated number would compile without complaint. I therefore check the value with a switch over the NativeAdOptions constants and throw IllegalArgumentException for anything else. An argument of 42 for the corner stores nothing and fails in the caller's own stack frame, where the mistake is easy to find, instead of turning into an odd request later. An earlier valid choice survives such a failure, since the assignment only happens in the accepted cases.

Timing deserves a sentence in the documentation. The fields are read when load builds its loader, so a call made after that has no influence on the request already under way and takes effect with the next load. That is how a stored ad count behaves too, as loadAds reads it during load. The orientation is also only a preference: the SDK may still deliver an image of another shape when it has nothing better, and the comments should not promise more than that.

The description at the top of the file says that load builds a loader whose video options come from the server config. That stays true but becomes incomplete, so it should mention the optional corner and orientation as well. The comment above the video options remains accurate, because null is still handed to an options builder when the server config does not ask for video options.

Tests should pin down the options that reach the loader. With no choice made, neither SDK setter should be called and the video options should be passed on unchanged. Each choice alone should set only its own option, and both together should set both. Every accepted constant should go through, an unknown number should throw for each setter, and a failed call following a valid one should leave the valid value in place. One case with null video options plus a chosen corner is worthwhile, since that combination is new.

@@ -1,7 +1,8 @@
 /*
  * Serves native ads through Google's AdLoader. setConfig parses the unit JSON, and setAdCount and
  * setLoadOptions feed load. load builds a loader whose video options come from the network's
- * server config and requests adCount unified ads. Each arriving ad is wrapped into a
+ * server config, adds the AdChoices corner and image orientation when the app has chosen them, and
+ * requests adCount unified ads. Each arriving ad is wrapped into a
  * MediatedNativeAd and added to the nativeAds list, and loading is reported once the loader stops.
  * Failures go through the same AdMobLoadReporter. createView sizes an aspect-ratio container
  * around a MediaView, while release and destroy tear down views and SDK ads.
@@ -56,6 +57,16 @@
 	 */
 	private int adCount;
 	private NativeAdLoadOptions loadOptions;
+	/**
+	 * Corner of the AdChoices icon, one of the NativeAdOptions.ADCHOICES_* values. While it is
+	 * null, no corner is requested and the SDK default applies.
+	 */
+	private Integer adChoicesPlacement = null;
+	/**
+	 * Preferred orientation of the cover image, one of the NativeAdOptions.ORIENTATION_* values.
+	 * While it is null, no orientation is requested and the SDK default applies.
+	 */
+	private Integer imageOrientation = null;
 	private AdMobNetwork network = null;
 
 	public AdMobNativeAdapter(AdMobNetwork network, Context context)
@@ -164,6 +175,44 @@
 		this.loadOptions = loadOptions;
 	}
 
+	/**
+	 * Chooses the corner in which the AdChoices icon is shown. Used by the next load.
+	 *
+	 * @param adChoicesPlacement one of the NativeAdOptions.ADCHOICES_* values
+	 * @throws IllegalArgumentException if the value is none of them
+	 */
+	public final void setAdChoicesPlacement(int adChoicesPlacement) {
+		switch (adChoicesPlacement) {
+			case NativeAdOptions.ADCHOICES_TOP_LEFT:
+			case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+			case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+			case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+				this.adChoicesPlacement = adChoicesPlacement;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown AdChoices placement: " + adChoicesPlacement);
+		}
+	}
+
+	/**
+	 * Chooses the preferred orientation of the cover image. Used by the next load. It is only a
+	 * preference, so images of another orientation may still be delivered.
+	 *
+	 * @param imageOrientation one of the NativeAdOptions.ORIENTATION_* values
+	 * @throws IllegalArgumentException if the value is none of them
+	 */
+	public final void setImageOrientation(int imageOrientation) {
+		switch (imageOrientation) {
+			case NativeAdOptions.ORIENTATION_ANY:
+			case NativeAdOptions.ORIENTATION_PORTRAIT:
+			case NativeAdOptions.ORIENTATION_LANDSCAPE:
+				this.imageOrientation = imageOrientation;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown image orientation: " + imageOrientation);
+		}
+	}
+
 	@Override
 	@SuppressLint("MissingPermission")
 	public final void load() {
@@ -174,7 +223,7 @@
 		// Video options are built only when the server config asks for them, with the muted flag
 		// as start state. Otherwise null is handed to the options builder.
 		VideoOptions videoOptions = (serverConfig.applyVideoOptions ? new VideoOptions.Builder().setStartMuted(serverConfig.muted).build() : null);
-		this.adLoader = builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build()).build();
+		this.adLoader = builder.withNativeAdOptions(this.buildNativeAdOptions(videoOptions)).build();
 		AdRequest request = this.network.createAdRequestBuilder().build();
 		// loadOptions must be set before load. The check runs after the loader is built but before
 		// any request, so without a media view an INTEGRATION error is reported and no ads are
@@ -187,6 +236,21 @@
 		}
 		// One call requests adCount ads, and the unified listener runs once for each ad delivered.
 		this.adLoader.loadAds(request, this.adCount);
+	}
+
+	/**
+	 * Builds the options sent with the request. videoOptions may be null. The AdChoices corner and
+	 * the image orientation are only set when they were chosen, so the SDK defaults apply otherwise.
+	 */
+	private NativeAdOptions buildNativeAdOptions(VideoOptions videoOptions) {
+		NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder().setVideoOptions(videoOptions);
+		if (this.adChoicesPlacement != null) {
+			optionsBuilder.setAdChoicesPlacement(this.adChoicesPlacement);
+		}
+		if (this.imageOrientation != null) {
+			optionsBuilder.setImageOrientation(this.imageOrientation);
+		}
+		return optionsBuilder.build();
 	}
 
 	@Override
